The ozone check has no upper bound on how long it may wait. When the service accepts the request but stays silent, the caller's listener hears nothing. Let whoever starts the check optionally limit, in milliseconds, how long connecting may take and how long a silence in the reply may last. When a limit runs out, even partway through the reply body, the listener should get a failure with its own code and message, not a network error or a "not signed" result. Negative limits should be refused at construction. Without limits, existing callers must see no change.

OzoneAuthenticateService configures its HttpURLConnection with a request method, useCaches and headers, but it sets neither connectTimeout nor readTimeout. In HttpURLConnection a timeout of 0 means an unlimited wait, and that is the platform default. If the remote side accepts the connection and then sends nothing, doInBackground stays blocked and onPostExecute does not run. The listener then gets neither onSuccess nor onFailed, so a screen that waits for the chip check has nothing to react to.

The right limit depends on the application. A kiosk on a fixed line and a phone at a border post with poor reception want different values, so I do not want to choose one number for everyone. I make both limits constructor parameters, connectTimeoutMillis and readTimeoutMillis, next to request and callback. Both default to 0, which is the value the platform already applies, so a caller who passes nothing keeps the unlimited wait.

NorrilinEchipReader constructs this class, probably with just the request and the callback. Two trailing parameters with default values keep such a call compiling. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument form.

Setting the timeouts is not enough by itself, because of how failures are classified. When the status never arrives, responseCode stays at -1 and onPostExecute reports the generic network error. A caller who chose a limit wants to tell "too slow" from "no network", for example to offer another attempt. I therefore need to remember that a limit ran out, and the timedOut field does that.

The less obvious case is a reply whose status arrives but whose body stalls. The inner catch around the body handling only prints the stack trace, and isDocSigned and isCountrySigned both start as false. onPostExecute would then see 200 and call onSuccess with both statuses as FAILED. That tells the user that the document is not signed, although the check never finished. With a read limit this path becomes easy to reach, so the inner catch has to set timedOut as well.

Two examples show the effect. Suppose the service accepts the connection and never sends a status. Under the present lines the task waits without limit. With readTimeoutMillis set to 15000, the wait ends with a SocketTimeoutException after about 15 seconds of silence, responseCode is still -1, timedOut becomes true, and the listener gets onFailed with code -52 and "Ozone did not respond in time". Now suppose the status is 200 and the body stalls. The present lines wait without limit again. With the same limit, responseCode is 200 and both flags are false, yet the listener gets the same -52 failure and no FAILED result.

The second example also fixes the order in onPostExecute. The timedOut branch has to come before the branch for 200, 401 and 400, because a when expression takes the first condition that holds. I give the timeout its own code so that callers do not have to compare message texts. It still has to be checked that no other part of the program already uses -52 for something else. Existing callers never receive it, because it can only occur when a limit has been set.

To keep that last promise strict, I do not treat every SocketTimeoutException as an expired limit. The network stack may conceivably raise one on its own even when both values are 0, and today that ends in the existing handling. isTimeLimitReached therefore requires that at least one limit is greater than 0 and that the exception is a SocketTimeoutException. Both catch blocks use this one function, so they cannot disagree. When it returns false, the inner catch still prints the stack trace and the outer catch still stores only e.message.

A negative value needs care too. The setters on the connection throw IllegalArgumentException for it, but they run inside the try in doInBackground, so the outer catch would swallow the exception and the caller would see a network error for what is a programming mistake. Two require calls in an init block reject the value when the service is constructed, on the caller's own thread, with a message that names the parameter. Zero stays valid because it means no limit.

I considered a single limit for the whole request, since that is what a user actually feels. HttpURLConnection has no such setting. It would need a separate timer that disconnects from another thread, and then a way to tell that disconnect from a real network failure. That is a lot of machinery for this class. The consequence of the simpler choice is that readTimeoutMillis bounds each wait for data, so a server that sends a few bytes at a time can still take longer in total. A host with several addresses may likewise use up the connect limit more than once. The class documentation says that the limits do not bound the whole request, so nobody reads them as a total.

One existing comment needs adjusting. The text on responseCode says that -1 leads to the generic network error, which no longer holds when a limit has run out before the status arrives. I add that exception to the comment. The remark in the outer catch that responseCode stays at -1 remains true, so I keep it.

Tests should run against a local server that can be told to stall. One case holds back the status and expects -52. A second sends 200 and part of a body, then goes silent, and expects -52 with no onSuccess call; this is the case most likely to break if someone reorders the branches. A third sends a prompt, complete reply with limits set and expects the same result as without them. A refused connection with limits set should still give the generic network error. Finally, constructing the service with -1 for either limit should throw IllegalArgumentException, while 0 should be accepted.

@@ -8,26 +8,61 @@
 import com.norrilin.acuantechipreader.model.OzoneAuthRequest
 import com.norrilin.acuantechipreader.model.OzoneAuthResult
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Calendar
 
 /**
  * Network service for ozone document sign/security chip verification
  * Network requests are made on this service
+ *
+ * The two time limits are optional and are given in milliseconds. A value of 0, the default for
+ * both, means that there is no limit. When a limit runs out, the callback gets onFailed with code
+ * -52. The limits apply to single waits, so they do not bound the duration of the whole request.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to the ozone endpoint
+ * @param readTimeoutMillis longest wait for the next data of the reply
+ * @throws IllegalArgumentException if a time limit is negative
  */
-class OzoneAuthenticateService(private val request: OzoneAuthRequest,
-                               private val callback: OzoneAuthenticateServiceListener)
+class OzoneAuthenticateService @JvmOverloads constructor(
+        private val request: OzoneAuthRequest,
+        private val callback: OzoneAuthenticateServiceListener,
+        private val connectTimeoutMillis: Int = 0,
+        private val readTimeoutMillis: Int = 0)
     : AsyncTask<Any, Void, Void>() {
 
     /**
      * The value stays -1 when the request fails before a status is read, which sends onPostExecute
-     * to the generic network error.
+     * to the generic network error, unless a time limit ran out.
      */
     private var responseCode = -1
     private var responseText: String? = null
 
     private var isDocSigned = false
     private var isCountrySigned = false
+
+    /**
+     * Set when a time limit given by the caller ran out, either before the status was read or while
+     * the body was being read.
+     */
+    private var timedOut = false
+
+    init {
+        // The connection would reject a negative value only in doInBackground, where it would end
+        // up as a network error.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+    }
+
+    /**
+     * Tells whether the exception means that a time limit given by the caller ran out. Without any
+     * limit the answer is always false, so a timeout raised by the system itself is handled like
+     * every other network failure.
+     */
+    private fun isTimeLimitReached(e: Exception): Boolean {
+        val hasTimeLimit = connectTimeoutMillis > 0 || readTimeoutMillis > 0
+        return hasTimeLimit && e is SocketTimeoutException
+    }
 
     override fun doInBackground(vararg objects: Any): Void? {
         try {
@@ -45,6 +80,10 @@
 
             urlConnection.requestMethod = "POST"
             urlConnection.useCaches = false
+
+            // 0 is also the platform default and means an unlimited wait.
+            urlConnection.connectTimeout = connectTimeoutMillis
+            urlConnection.readTimeout = readTimeoutMillis
 
             urlConnection.setRequestProperty("Cache-Control", "no-cache")
             // addRequestProperty adds a second Cache-Control value alongside no-cache instead of
@@ -84,7 +123,13 @@
                     // has "permit" at index 4, which counts as signed.
                     this.isCountrySigned = startIndex != null && startIndex > -1 && startIndex < 15
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A body that stalls says nothing about the signatures, so it must not be
+                    // reported as a completed check.
+                    if (isTimeLimitReached(e)) {
+                        this.timedOut = true
+                    } else {
+                        e.printStackTrace()
+                    }
                 }
 
             } finally {
@@ -97,6 +142,10 @@
         } catch (e: Exception) {
             // An exception before the status is read leaves responseCode at -1.
             this.responseText = e.message
+            // The flag is only ever set here, never cleared, so a stalled body stays recorded.
+            if (isTimeLimitReached(e)) {
+                this.timedOut = true
+            }
         }
 
         return null
@@ -107,6 +156,9 @@
         // Codes 400 and 401 count as a completed check. Because their bodies are never parsed,
         // they report both statuses as FAILED.
         when {
+            // This comes first because the status may already be 200 when the body stalls.
+            this.timedOut ->
+                callback.onFailed(Error(-52, "Ozone did not respond in time"))
             (this.responseCode == 200 || this.responseCode == 401 || this.responseCode == 400) ->
                 callback.onSuccess(OzoneAuthResult(if (this.isCountrySigned) OzoneResultStatus.SUCCESS else OzoneResultStatus.FAILED,
                         if (this.isDocSigned) OzoneResultStatus.SUCCESS else OzoneResultStatus.FAILED))
